The home-screen widget always shows a number for the indoor temperature, even when the device supplies no battery temperature to estimate it from. The missing reading counts as zero, so the widget shows 7.0° (44.6° in Fahrenheit), plus any calibration offset, and nobody can tell that from a real estimate. When there is no battery broadcast, or it carries no temperature, the indoor field should show "--", as the outdoor field already does for an absent value. Real readings, including a reported zero, must display exactly as they do now, and the outdoor field must not change.

The indoor figure on the widget is an estimate. `updateWidget` asks for the last BATTERY_CHANGED intent, takes its "temperature" extra in tenths of a degree, divides by 10, subtracts 8, halves the result and adds 11. The expression always yields a plain `Float`, so nothing after it can know whether a reading was there at all.

Two defaults cause the trouble. If `intent` is null, the expression uses `0.0f` as the battery temperature. If `intent` exists but has no "temperature" extra, `getIntExtra` falls back to 0, and the division gives the same `0.0f`. Either way the formula runs on, and (0 - 8) * 0.5 + 11.0 comes out as 7.0. The comment beside it even records that result for a missing broadcast.

What makes 7.0 bad is that it is believable. An unheated room can be at 7 degrees, so the user gets a wrong value with no hint that it is a default. Calibration makes it look more real still: with an offset of 1.5 the same absent reading is shown as 8.5. The outdoor field on the same widget already handles this better, since a stored value of exactly 0.0 is shown as "--". The indoor field needs the same honesty, and using the same two dashes means the user has only one convention to learn.

I want the absence to travel as a value and not as a magic number. A nullable `Float` does that: null means there is no estimate, anything else is a real one. Copying the outdoor rule literally, by comparing the final number with a sentinel, would not work here. 7.0 is also what a genuine battery reading of zero produces, and after calibration the sentinel would have moved anyway. The only place where the two cases can be told apart is where the intent is read, so the decision belongs there.

So I pull the estimate into a small private function, `estimateRoomTemperature`, which takes the nullable intent. It returns null when the intent is null or when `hasExtra("temperature")` is false, and otherwise applies the same arithmetic as today. The constants 8, 0.5 and 11.0 keep their order and the conversion to `Float` still comes last, so real readings do not shift by even a rounding step. The worked example in the comment moves along with the formula it explains.

Another way would be to return early from `updateWidget` when there is no reading. I reject that because the function does more than set the indoor text. It also hides the progress view and fills in the outdoor temperature, and none of that depends on the battery. Leaving early would withhold a perfectly good outdoor value and would probably leave a newly placed widget looking as if it were still loading. Showing dashes in one field and carrying on is the smaller and kinder outcome.

Calibration has to respect the missing value. Today the offset is added with `+=`, which does not compile against a nullable `Float`, and treating null as zero there would bring the bug straight back. Using `temperature?.plus(calibration)` leaves null as null and adds the offset to a real estimate exactly as before. I leave the settings check and the log of the offset alone, because they are harmless when there is nothing to calibrate.

The Fahrenheit branch needs the same care. Converting a missing value must give a missing value, so the conversion goes through `temperature?.let`, with the same `* 9f / 5f + 32f` inside. Both unit branches then hand their result to one private formatter, `formatIndoorTemperature`, which returns the dashes for null and otherwise the one-decimal text with the degree sign. With one function for both, the two branches cannot drift apart on when the dashes appear. It still calls `String.format` without a locale, so the decimal separator goes on following the device default.

Since the dashes now have three users, I give them a name, `TEMPERATURE_PLACEHOLDER`, and the two outdoor assignments use it too. Their text and their condition stay what they are. I keep the outdoor test against `0.0f` on purpose: that value comes from stored preferences with 0.0 as the default, and other code may well rely on zero meaning nothing stored. Changing that rule is a separate question.

Some values make the effect concrete. With a broadcast carrying 300, the battery is at 30.0 and the estimate is 22.0, so the widget shows 22.0° in Celsius or 71.6° in Fahrenheit, both now and afterwards. With no broadcast, the present lines give 7.0° or 44.6°, while the new ones give "--" in either unit. With the offset of 1.5 switched on, the present Celsius text for no broadcast is 8.5°, and the new text is still "--".

The edge case that deserves a deliberate choice is a broadcast that carries the extra with the value 0. That is a reported number, and a battery can really be at zero degrees, so I treat it as a reading and the widget goes on showing 7.0°. Guessing that a zero stands for a broken sensor would hide valid data on a cold day. One side effect is that the existing debug line prints null for the temperature when there is no reading, which is more truthful than the 7.0 it prints now.

A test should pin the difference between absent and zero: a null intent and an intent without the extra both lead to the dashes, while an extra of 0 leads to 7.0° and one of 300 to 22.0°. It should repeat the absent case with the unit set to "F" and with calibration enabled, because those are the two steps that could turn null back into a number. It should also check that a stored outdoor value still appears when the indoor one is missing. Both helpers are private, so these checks have to go through `updateWidget` and look at the resulting views.

@@ -5,7 +5,8 @@
  * decodeIpv6 to turn an IP literal into 16 bytes before printing it again. The home-screen widget
  * path starts at updateAllWidgets, which calls updateWidget for each placed BasicAppWidget.
  * updateWidget combines the battery temperature, stored settings and the unit from
- * getTempUnitCode, and attaches the intent from createWidgetClickIntent. DragCallback is an
+ * getTempUnitCode, and attaches the intent from createWidgetClickIntent. Without a battery
+ * temperature the indoor field shows a placeholder instead of an estimate. DragCallback is an
  * abstract set of drag hooks for subclasses to fill in.
  */
 package app.util
@@ -483,6 +484,39 @@
     }
 }
 
+// Shown on the widget in place of a temperature that is not available.
+private const val TEMPERATURE_PLACEHOLDER = "--"
+
+/**
+ * Estimates the room temperature in Celsius from a BATTERY_CHANGED intent, whose "temperature"
+ * extra is in tenths of a degree. Worked through, a battery reading of 300 gives 30.0, and
+ * (30.0 - 8) * 0.5 + 11.0 = 22.0. Returns null when there is no intent or it carries no
+ * temperature. A reported 0 is a real reading and gives 7.0.
+ */
+private fun estimateRoomTemperature(batteryStatus: Intent?): Float? {
+    if (batteryStatus == null || !batteryStatus.hasExtra("temperature")) {
+        return null
+    }
+    val batteryTemperature = batteryStatus.getIntExtra("temperature", 0) / 10.0f
+    return ((batteryTemperature - 8) * 0.5 + 11.0).toFloat()
+}
+
+/**
+ * Formats an indoor temperature, already in the unit to display, with one decimal and a degree
+ * sign, or gives the placeholder for null. String.format uses the default locale, so the decimal
+ * separator may be a comma.
+ */
+private fun formatIndoorTemperature(temperature: Float?): String {
+    if (temperature == null) {
+        return TEMPERATURE_PLACEHOLDER
+    }
+    return String.format("%.1f", temperature) + "\u00b0"
+}
+
+/**
+ * Redraws one widget. A missing battery temperature only affects the indoor field, and everything
+ * else on the widget is still updated.
+ */
 fun updateWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
     try {
         if (widgetId == 0) {
@@ -493,17 +527,17 @@
         // BATTERY_CHANGED intent, or null.
         val filter = IntentFilter("android.intent.action.BATTERY_CHANGED")
         val intent = context.applicationContext.registerReceiver(null, filter)
-        // Temperature derived from the sticky battery broadcast (tenths of a degree)
-        var temperature = (((if (intent != null) intent.getIntExtra("temperature", 0) / 10.0f else 0.0f) - 8) * 0.5 + 11.0).toFloat()
-        // Worked through, a battery reading of 300 gives 30.0, and (30.0 - 8) * 0.5 + 11.0 = 22.0.
-        // With no broadcast the input is 0 and the result is 7.0.
+        // Null when the broadcast is absent or has no temperature. It stays null through
+        // calibration and unit conversion, so the indoor field ends up with the placeholder.
+        var temperature = estimateRoomTemperature(intent)
         Log.d("simple-widget", "temp received from global broadcast: $temperature")
         // The calibration offset is added in Celsius before any unit conversion, so an offset of
         // 1.5 raises a Fahrenheit reading by 2.7.
         if (AppSettings.getInstance().preferences.getBoolean("IS_CALIBRATED_TEMP_ENABLED_CODE_KEY", false)) {
             val calibration = AppSettings.getInstance().preferences.getFloat("CALIBRATED_TEMP_CODE_KEY", 0.0f)
             Log.d("simple-widget", "" + calibration)
-            temperature += calibration
+            // There is nothing to calibrate without a reading.
+            temperature = temperature?.plus(calibration)
         }
         val views = RemoteViews(context.packageName, R.layout.basic_app_widget)
         // Hides the progress view and shows the data container, so the widget leaves its loading
@@ -513,21 +547,21 @@
         val unitCode = context.getTempUnitCode()
         val outdoorTemp = AppSettings.getInstance().preferences.getFloat("OUT_DOOR_TEMP", 0.0f)
         // Only "F" selects Fahrenheit, so 22.0 becomes 71.6 and shows as "71.6°". An outdoor value
-        // of exactly 0.0, the default when none is stored, shows "--". String.format uses the
-        // default locale, so the decimal separator may be a comma.
+        // of exactly 0.0, the default when none is stored, shows the placeholder, and so does an
+        // indoor temperature that could not be estimated.
         if (unitCode != null) {
             if (unitCode == "F") {
-                val fahrenheit = temperature * 9f / 5f + 32f
+                val fahrenheit = temperature?.let { it * 9f / 5f + 32f }
                 if (outdoorTemp == 0.0f) {
-                    views.setTextViewText(R.id.outdoor_temp, "--")
+                    views.setTextViewText(R.id.outdoor_temp, TEMPERATURE_PLACEHOLDER)
                 } else {
                     views.setTextViewText(R.id.outdoor_temp, "${NumberUtils.round(outdoorTemp * 9f / 5f + 32f)}\u00b0")
                 }
-                views.setTextViewText(R.id.indoor_temp, String.format("%.1f", fahrenheit) + "\u00b0")
+                views.setTextViewText(R.id.indoor_temp, formatIndoorTemperature(fahrenheit))
             } else {
-                views.setTextViewText(R.id.indoor_temp, String.format("%.1f", temperature) + "\u00b0")
+                views.setTextViewText(R.id.indoor_temp, formatIndoorTemperature(temperature))
                 if (outdoorTemp == 0.0f) {
-                    views.setTextViewText(R.id.outdoor_temp, "--")
+                    views.setTextViewText(R.id.outdoor_temp, TEMPERATURE_PLACEHOLDER)
                 } else {
                     views.setTextViewText(R.id.outdoor_temp, "${NumberUtils.round(outdoorTemp)}\u00b0")
                 }
